Messages that arrive during a call, or while a voice session is active, are never announced. The announcement is skipped and nothing tries again, so someone who relies on hearing their messages gets only the notification.

Announce them once the call or session ends, opening with a few words that say they come late. Leave out any that were heard or deleted meanwhile, don't sound the visible notification again for them, and give up after half an hour. Silences that come from the user's own settings, such as quiet hours or silent mode, must still drop the announcement as they do today.

In `drain`, every silence has the same outcome. The `when` yields a `SilentReason`, the reason goes into the diagnostics as `announce:silent:...`, and the function returns. That fits silent mode, because the user asked for it. It does not fit `state.inCall` and `state.sessionActive`, which describe a moment rather than a wish.

The batch is lost at that return because nothing keeps the entries. `enqueue` returns at once for an empty list, so it sets the flush only when new messages come in. A message that lands in the middle of a call therefore gets a notification and is never spoken, even if the call ends ten seconds later.

I want to separate silences that pass by themselves from those the user chose. `passingSilence` maps an `AudioState` to a `HoldReason`, either `CALL` or `SESSION`, or to null. `drain` uses it in the same position in the `when` where the two checks stand now. The order of the checks stays, and so do the logged reasons "em ligação" and "sessão ativa". Silent mode and on-request mode are still tested earlier, so a batch they silence is not held, even during a call.

The simplest alternative is to put the entries straight back into `pendingQueue` and post `listener` again with a delay. I reject it because each attempt would run the whole of `drain`, which posts the notification and logs a silence every time. A long call would produce a stream of both. The queue also flushes at most 8 s after its first message, so old entries sitting in it would spoil the grouping of fresh ones.

Instead, held messages live in their own small list, `HeldMessages`, and a light check runs on `mainHandler` every 3 seconds. The check only reads the phone state. When the call or session is over, it passes the held messages to `enqueue`, and from there they take the normal route. That route matters because `DrainContinuation` marks an entry as heard when the store no longer lists it as unheard, and because `drain` evaluates every setting again. If quiet hours begin during the call, the late batch is silenced by them and forgotten.

Polling is less elegant than a callback at the end of a call, but a session has no such signal in this class, and `currentState` already answers both questions. `scheduleHeldCheck` removes a pending check before posting the next, so checks cannot pile up. Handler delays count uptime, so a sleeping device may run the check late. The age limit uses wall-clock time, so messages that have grown too old in the meantime are dropped rather than read out.

That limit is 30 minutes, counted from the first time a message is held. If a second call starts just after a release, `drain` holds the message again, and `hold` keeps the earlier `since` and `reason`. Without that, a series of short calls could keep a message alive indefinitely. An expired message stays unheard in the store, because expiry touches only the in-memory list.

A message may be heard or deleted while it waits. With `includeRead` on, `buildPlan` probably keeps read entries, so a message the user already listened to could be announced after the call. For that reason `drain` first splits off entries that are both read and held, and forgets them. If nothing remains, the batch is empty and takes the existing "vazio" path. Entries that were never held are not affected by this split.

The notification needs care too. `refreshOnly` is `entries.isEmpty()` now, so the second pass over a held message would make its sound again. With `batch.all { heldMessages.contains(it) }`, an empty batch still gives true, a batch of only held messages gives true, and a batch with one fresh message gives false. The quiet update applies to a notification that is still showing. If the user has swiped it away during the call, the new post may sound like a first one, which I accept.

Take one unread message that arrives during a call, with the default path otherwise open to speech. Under the present lines `plan.reason` is "em ligação", the event is `announce:silent:em_ligação`, and that is the end. Under the new lines the same event is logged and the message is held with `HoldReason.CALL`. At most about 3 seconds after the call ends the check calls `enqueue`, and 2.5 s later the flush runs. If `plan.text` is "Chegou uma mensagem nova.", the spoken text is "Durante a ligação: Chegou uma mensagem nova."

For a session the opening words are "Há pouco: ", which are deliberately vague, because `container.isBusy()` probably also covers moments when the app is speaking by itself. The same words serve a batch held for different reasons. If the batch contains a message that was never held, `introFor` returns an empty string and `plan.text` is spoken unchanged, which is also what every ordinary announcement gets.

A fresh message can arrive after the call ends but before the next check. `enqueue` therefore asks `releaseIfOver` first and puts the held messages ahead of the new ones, so they share one announcement in order of arrival. When the check itself calls `enqueue`, the held list has just been released, so the second question returns nothing. `lastAnnounceTime` is set at release, which means the latency metric measures the announcement and not the length of the call. The comments on `enqueue` and `DrainContinuation` have to say so.

The container's scope probably runs `drain` off the main thread while the check runs on it, so every non-private method of `HeldMessages` is synchronized. `holdBack` stores the messages before it schedules the check, so a check that finds nothing waiting cannot strand them. It still has to be checked that `container.isBusy()` and the headphone query are cheap and safe on the main thread, and that `pendingQueue` accepts additions from there.

Tests should pin down that a batch silenced by a call is spoken once after the call ends, and that one silenced by quiet hours or silent mode is not. They should also cover a held message that is heard during the wait with `includeRead` on, a second call that begins before the flush, expiry at 30 minutes, and a fresh message that joins held ones without the opening words. The empty batch that `AppContainer` passes to refresh the notification must keep logging "vazio" and hold nothing.

@@ -17,7 +17,8 @@
 import unnamed.MessageIndex as CandidateMatcher
 
 /**
- * Decides what should be spoken and when.
+ * Decides what should be spoken and when. What a call or a session keeps from being spoken is held
+ * back, and announced once that is over.
  *
  * The result of speaking tells us two things: whether to count the announcement, and
  * whether to mark the messages as read.
@@ -41,6 +42,12 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     var lastDrainTime: Long = 0L
     private var refreshOnly = false
+
+    /** Messages a call or a session kept from being announced, until it ends or they grow too old */
+    private val heldMessages = HeldMessages()
+
+    /** Looks whether the held messages can go, on [mainHandler] */
+    private val heldCheck = Runnable { checkHeldMessages() }
 
     /** Decide on and perform the announcement for the given messages. */
     suspend fun drain(entries: List<HistoryEntry>, startTime: Long) {
@@ -52,6 +59,10 @@
         // Read before the plan so the notification count does not depend on whether anything gets
         // spoken.
         val unheard = repo.unheardCount.value
+        // A held message that was heard (or deleted) during the wait is old news, even when read
+        // messages are announced.
+        val (stale, batch) = entries.partition { it.isRead && heldMessages.contains(it) }
+        heldMessages.forget(stale)
 
         // Private mode posts no preview, and the notification body falls back to the generic
         // "Toque em Ouvir" prompt.
@@ -66,26 +77,27 @@
         // Posted before any silence check, so the unheard notification refreshes even when the
         // announcement stays silent.
         // An empty batch (AppContainer: the count dropped, some heard) updates the notification shown without a sound.
-        refreshOnly = entries.isEmpty()
+        // So does a batch of held messages alone: they had their sound when they came.
+        refreshOnly = batch.all { heldMessages.contains(it) }
         postUnheardNotification(container.app, unheard, preview)
 
         val config = settings.buildLiveConfig()
         val state = currentState()
+        val passing = passingSilence(state)
         // The first matching check wins and picks the logged reason, so an empty batch is reported
         // before any setting or phone state.
         val plan = when {
-            entries.isEmpty() -> SilentReason("vazio")
+            batch.isEmpty() -> SilentReason("vazio")
             config.silentMode -> SilentReason("modo silencioso")
             config.announceMode == AnnounceMode.ON_REQUEST -> SilentReason("só quando pedir")
-            state.inCall -> SilentReason("em ligação")
-            state.sessionActive -> SilentReason("sessão ativa")
+            passing != null -> SilentReason(passing.silence)
             state.doNotDisturb -> SilentReason("não perturbe")
             // Null quiet hours never silence. The check uses minute of day, so 22:30 is 1350.
             config.quietHours?.contains(state.minuteOfDay) == true -> {
                 SilentReason("horário de silêncio")
             }
             config.onlyWithHeadphones && !state.headphones -> SilentReason("sem fone")
-            else -> buildPlan(entries, config, matcher)
+            else -> buildPlan(batch, config, matcher)
         }
 
         if (plan is SilentReason) {
@@ -93,11 +105,21 @@
             // "announce:silent:modo_silencioso".
             val reason = plan.reason.replace(' ', '_')
             diag.appendEvent("announce:silent:$reason")
+            // Only a call or a session is waited out. Any other silence lets its messages go.
+            if (passing != null && plan.reason == passing.silence) {
+                holdBack(batch, passing)
+            } else {
+                heldMessages.forget(batch)
+            }
             return
         }
         // buildPlan returns only SilentReason or SpeakMessage, so past the silent branch this
         // always holds.
         check(plan is SpeakMessage)
+
+        // Late messages are introduced as such, in front of the usual text.
+        val text = heldMessages.introFor(batch) + plan.text
+        heldMessages.forget(batch)
 
         phone.adjustVolumeAndRequestFocus()
 
@@ -107,7 +129,7 @@
         diag.recordLatency(TimeoutKey.NOTIFICATION_TO_ANNOUNCE, latency)
 
         val result = try {
-            container.speakAndReport(plan.text, SourceType.MESSAGE)
+            container.speakAndReport(text, SourceType.MESSAGE)
         } finally {
             // Focus is given back once speakAndReport returns, whatever the result.
             phone.abandonFocus()
@@ -200,6 +222,53 @@
         val text = NotificationTextBuilder.buildSummary(grouped, matcher, hasIgnored)
         // The regular path marks nothing heard, because readIds is empty.
         return SpeakMessage(text, emptyList(), hasIgnored)
+    }
+
+    /**
+     * The silence that ends by itself, if there is one now: a call (ringing included) or a session.
+     * The other silences follow from the user's settings and are not waited out.
+     */
+    private fun passingSilence(state: AudioState): HoldReason? = when {
+        state.inCall -> HoldReason.CALL
+        state.sessionActive -> HoldReason.SESSION
+        else -> null
+    }
+
+    /** Keep the unheard messages among [entries] until the call or session is over. */
+    private fun holdBack(entries: List<HistoryEntry>, reason: HoldReason) {
+        val unheard = entries.filter { !it.isRead && it.state != MessageState.DELETED }
+        if (unheard.isEmpty()) return
+        // Held before the check is set, so the check always finds them.
+        heldMessages.hold(unheard, reason, System.currentTimeMillis())
+        scheduleHeldCheck()
+    }
+
+    /** Set the next look at the held messages, replacing one already set. */
+    private fun scheduleHeldCheck() {
+        mainHandler.removeCallbacks(heldCheck)
+        mainHandler.postDelayed(heldCheck, HELD_CHECK_MS)
+    }
+
+    /**
+     * Queue the held messages again if the call or session is over, or look again later. Only the
+     * phone's state is read here: going through [drain] each time would post the notification and
+     * log the silence over and over.
+     */
+    private fun checkHeldMessages() {
+        val late = releaseIfOver()
+        if (late.isNotEmpty()) {
+            enqueue(late)
+        } else if (heldMessages.hasWaiting()) {
+            scheduleHeldCheck()
+        }
+    }
+
+    /** The held messages that can be announced now; none while a call or session goes on. */
+    private fun releaseIfOver(): List<HistoryEntry> {
+        heldMessages.dropExpired(System.currentTimeMillis())
+        if (!heldMessages.hasWaiting()) return emptyList()
+        if (passingSilence(currentState()) != null) return emptyList()
+        return heldMessages.release()
     }
 
     /** Snapshot of the phone's state that decides whether speaking is allowed now. */
@@ -292,19 +361,114 @@
      * The listener's new messages (AppContainer.receiveMessages): queued, and the announcement
      * ([listener]) set for when they stop coming, 2.5 s after the last one and at most 8 s after the
      * first. [lastAnnounceTime] notes when the newest came, for the notification-to-announce latency.
+     *
+     * Held messages come through here too once their call or session is over. They count as having
+     * come at that moment, so the latency does not include the wait.
      */
     fun enqueue(entries: List<HistoryEntry>) {
         if (entries.isEmpty()) return
+        // Held messages that can go now join the new ones, ahead of them because they came first.
+        val late = releaseIfOver()
         val now = System.currentTimeMillis()
-        pendingQueue.add(entries, now)
+        pendingQueue.add(late + entries, now)
         lastAnnounceTime = now
         mainHandler.removeCallbacks(listener)
         mainHandler.postDelayed(listener, pendingQueue.nextFlushDelay(now))
     }
 
+    private companion object {
+        /** How often to look whether the call or session is over */
+        const val HELD_CHECK_MS = 3_000L
+
+        /** How long a message may be held: past half an hour it is left to the notification */
+        const val HOLD_LIMIT_MS = 30 * 60_000L
+    }
+
+    /**
+     * The silences that are waited out, each with the reason [drain] logs for it and the words that
+     * open the announcement when it finally comes.
+     */
+    private enum class HoldReason(val silence: String, val intro: String) {
+        CALL("em ligação", "Durante a ligação: "),
+        SESSION("sessão ativa", "Há pouco: "),
+    }
+
+    /** A message held back, with the reason and the time of the first silence that held it. */
+    private class HeldMessage(
+        val entry: HistoryEntry,
+        val reason: HoldReason,
+        val since: Long,
+    ) {
+        /** False once it is queued again, until it is forgotten or held anew */
+        var waiting: Boolean = true
+    }
+
+    /**
+     * The messages held back. One that is queued again stays known here until [drain] is done with
+     * it, so that drain can tell it from a new one. Used from the main thread and from the
+     * container's scope, hence the locking.
+     */
+    private class HeldMessages {
+        private val messages = mutableListOf<HeldMessage>()
+
+        private fun find(entry: HistoryEntry): HeldMessage? =
+            messages.find { it.entry.id == entry.id }
+
+        @Synchronized
+        fun contains(entry: HistoryEntry): Boolean = find(entry) != null
+
+        @Synchronized
+        fun hasWaiting(): Boolean = messages.any { it.waiting }
+
+        /** A message held a second time keeps its first reason and time, so its limit still runs. */
+        @Synchronized
+        fun hold(entries: List<HistoryEntry>, reason: HoldReason, now: Long) {
+            for (entry in entries) {
+                val earlier = find(entry)
+                if (earlier != null) messages.remove(earlier)
+                messages.add(HeldMessage(entry, earlier?.reason ?: reason, earlier?.since ?: now))
+            }
+        }
+
+        /** The waiting messages, in the order they were held. They no longer wait after this. */
+        @Synchronized
+        fun release(): List<HistoryEntry> {
+            val released = messages.filter { it.waiting }
+            released.forEach { it.waiting = false }
+            return released.map { it.entry }
+        }
+
+        @Synchronized
+        fun forget(entries: List<HistoryEntry>) {
+            for (entry in entries) {
+                messages.removeAll { it.entry.id == entry.id }
+            }
+        }
+
+        @Synchronized
+        fun dropExpired(now: Long) {
+            messages.removeAll { now - it.since >= HOLD_LIMIT_MS }
+        }
+
+        /**
+         * The words that open an announcement of [entries]: none if any of them was never held, and
+         * the vaguer ones if they were held for different reasons.
+         */
+        @Synchronized
+        fun introFor(entries: List<HistoryEntry>): String {
+            val reasons = mutableSetOf<HoldReason>()
+            for (entry in entries) {
+                val held = find(entry) ?: return ""
+                reasons.add(held.reason)
+            }
+            return (reasons.singleOrNull() ?: HoldReason.SESSION).intro
+        }
+    }
+
     /**
      * The coroutine FlushRunnable launches on the container's scope for one batch of messages: it
-     * announces them ([drainFromScope]), [startTime] being when the newest came. Each message goes
+     * announces them ([drainFromScope]), [startTime] being when the newest came, or when the held
+     * ones were queued again if that was later. Each message goes
      * as the store has it now: one heard (or deleted) while the announcement waited counts as read.
      */
     class DrainContinuation(
